The fused profile says the same things more than once. The summary update and the load-time update each carry their own copy of the acquire, loop and release bracket. The rule that exactly one distinct profile makes the fused profile constant is spelled out in two methods. The well lookup manages two iterators and tests both ends of every block. A later fix can easily reach one copy and miss the other. We want each rule stated once and a lookup that is easier to read. For non-negative well counts, lookup results and exceptions must not change, nor should anything else callers get.

The clearest duplication is in applySummary and updateOnLoad. Both call Props.acquire(), open a try, walk profiles.get(), make one call on each profile, and call Props.release() in a finally. Only the call in the middle differs. The comment on the second one even describes it as the same bracket as applySummary, which admits that the two are meant to stay in step while nothing makes them do so.

That bracket matters. Acquiring once around the whole loop, rather than once per profile, presumably lets the property system treat the updates as one batch, and the finally is what keeps the acquisition balanced when a profile throws. If someone changes the order or the scope in one method only, the two kinds of update quietly start behaving differently. I want that policy to live in one place, with each public method saying only what it does to a profile.

So I put the bracket and the loop in a private method, updateEachProfile, which takes a small private interface with a single applyTo(Profile) method. applySummary and updateOnLoad each hand it an anonymous implementation that forwards to the method of the same name on the contained profile. The parameters of both become final so that the anonymous classes can capture them. In Java that is not part of the method signature, so overriding and calling are unaffected.

I could write this more briefly with lambdas, but I don't want a tidy-up to decide the language level of the build, and an anonymous class is safe at any level this code is likely to compile at. The cost is that the two public methods do not shrink dramatically. The gain is that the locking is no longer repeated, and a third update of this kind would not need to copy it.

Another option is a helper that only acquires and releases, leaving the loop in each caller. That still repeats the loop over the profiles, and it needs a callback just the same, so it buys less for the same machinery. Nesting one public method inside the other makes no sense, since they carry different arguments.

The behaviour on failure has to stay exact. Suppose there are three profiles and the second throws from applySummary. At present the first has been updated, the third is never reached, the finally releases, and the exception goes to the caller. With the shared method the exception leaves applyTo, passes through the same loop and the same finally, and arrives at the caller in the same way. With no profiles at all, both forms acquire, do nothing and release.

The second repetition is smaller. isConstantProfile compares getUniqueConstantProfiles().size() with 1, and phases() makes the same comparison on its own copy of that set before using the only element. These have to agree, because a caller that asks whether the profile is constant will reasonably go on to ask for the phases. I give the comparison a name, isSingleProfile, and let both methods use it.

I pass the set to isSingleProfile rather than have phases() call isConstantProfile. phases() needs the set anyway to take its element, and going through isConstantProfile would build the distinct set twice for one answer. A helper that returns the sole profile or null is also possible, but it brings in a null with a meaning of its own, and a boolean on the set already says everything that is needed. An empty set has size 0, so isSingleProfile gives false for it, just as the present comparison does.

The well lookup is the remaining awkward spot. It holds an iterator for the profiles and another for the counts, keeps runningWellCount as the start of the current block, and tests wellIndex against both the start and the start plus currentNWells. The lower test does very little: once the walk has passed a block without returning, a non-negative index is already known to be at or beyond the start of the next one.

I therefore track the end of the current block instead. The loop becomes a for-each over nWellsUsedByProfile, adds each count to endOfBlock, and returns the profile when wellIndex is at least 0 and below endOfBlock. Take counts of 8 and 4 with index 9. The present lines reject the first block because 9 is not below 8, then accept the second because 9 is at least 8 and below 12. The new lines reject at an end of 8 and accept at an end of 12, so both return the second profile.

The check against 0 has to stay, because without it an index of -1 would be below the first end and would wrongly give the first profile. With it, -1 fails on every block and reaches the ArrayIndexOutOfBoundsException with the text "Invalid index : -1", as it does now. Index 12 with the same counts fails against 8 and against 12 and ends at the same exception. I keep the check inside the loop instead of rejecting early, so a negative index still walks the lists as before, and a profile list that is too short still fails at iterProfs.next().

A block of zero wells deserves a look, since it is the usual way for such a rewrite to slip. With counts 0 and 4 and index 0, the present code finds that 0 is not below 0, moves on and returns the second profile. The new code sees an end of 0, rejects it, then sees an end of 4 and returns the second profile as well. The one input where the two differ is a negative count: with -2 and 8, index -1 now lands in the second block and afterwards throws. A negative number of wells means nothing, so I accept that.

Callers are unaffected. The fusion experiment builds this profile from a list of profiles and a list of well counts, and that shape is exactly what the lookup keeps relying on. The new method names and the interface are private, so nothing outside can come to depend on them. The header comment should say that the summary and load-time updates go through updateEachProfile, because that is where the next maintainer should look for the Props handling.

A test should pin the lookup at the block edges: with counts 8 and 4, indexes 0 and 7 give the first profile, 8 and 11 the second, and -1 and 12 throw. It should add the zero-count block. For the constant rule, a fused profile with two equal entries should report true and provide the phases of the single distinct one, while an empty one should report false. For the updates, a stub profile that throws should show that later profiles are skipped and that the Props acquisition is still released, checked once through each public method.

@@ -3,8 +3,8 @@
  * number of wells it covers through two parallel lists in the same order. Well lookups walk those
  * counts to find the owning profile. phases() and isConstantProfile() work on the set of distinct
  * profiles under ProfileComparator, so the fused profile acts as a single constant one only when
- * all entries compare equal. Summary and load-time updates are passed to every contained profile
- * under one Props acquisition.
+ * all entries compare equal. Summary and load-time updates go through updateEachProfile, which
+ * passes them to every contained profile under one Props acquisition.
  */
 package com.norratro.pcr.driver.fusion;
 
@@ -84,7 +84,7 @@
     public boolean isConstantProfile()
     {
         // True only for exactly one distinct profile; an empty fused profile gives false.
-        return getUniqueConstantProfiles().size() == 1;
+        return isSingleProfile(getUniqueConstantProfiles());
     }
 
     @Override
@@ -94,22 +94,20 @@
         // profile and 8 to 11 to the second, while 12 or any negative index reaches the exception.
         // The loop is driven by the count list, so both lists are expected to be the same length.
         Iterator<Profile> iterProfs = profiles.get().iterator();
-        Iterator<Integer> iterNWells = nWellsUsedByProfile.get().iterator();
-        
-        int runningWellCount = 0;
-        
-        // Loop through and check..
-        while(iterNWells.hasNext())
+        
+        // Index just past the last well of the current block. Earlier blocks have already been
+        // ruled out, so only this end and negative indexes need checking.
+        int endOfBlock = 0;
+        
+        for(int currentNWells : nWellsUsedByProfile.get())
         {
             Profile currentProf = iterProfs.next();
-            int currentNWells = iterNWells.next();
+            endOfBlock += currentNWells;
             
-            if(wellIndex >= runningWellCount && wellIndex < runningWellCount + currentNWells)
+            if(wellIndex >= 0 && wellIndex < endOfBlock)
             {
                 return currentProf;
             }
-            
-            runningWellCount += currentNWells;
         }
         
         throw new ArrayIndexOutOfBoundsException("Invalid index : " + wellIndex);
@@ -122,7 +120,7 @@
         // list this throws.
         Set<Profile> theProfiles = getUniqueConstantProfiles();
         
-        if(theProfiles.size() == 1)
+        if(isSingleProfile(theProfiles))
         {
             // All profiles are equivalent, so use the single unique one
             return theProfiles.iterator().next().phases();
@@ -147,7 +145,56 @@
     }
 
     @Override
-    public void applySummary(DeviceSummary units, DeviceRunSettings usePostHeat)
+    public void applySummary(final DeviceSummary units, final DeviceRunSettings usePostHeat)
+    {
+        updateEachProfile(new ProfileUpdate()
+        {
+            @Override
+            public void applyTo(Profile aProfile)
+            {
+                aProfile.applySummary(units, usePostHeat);
+            }
+        });
+    }
+
+    @Override
+    public void updateOnLoad(final Set<ProjectUpdateEffect> updateEffects)
+    {
+        updateEachProfile(new ProfileUpdate()
+        {
+            @Override
+            public void applyTo(Profile aProfile)
+            {
+                aProfile.updateOnLoad(updateEffects);
+            }
+        });
+    }
+
+    @Override
+    public Double findFHATotalHoldTime()
+    {
+        return null;
+    }
+
+    @Override
+    public void adaptForRunSettingsUpdate(DeviceRunSettingsUpdateResults updateResults)
+    {
+        // No actions for the time being...
+    }
+
+    /**
+     * Whether the given distinct profiles come down to exactly one, which then stands for the
+     * whole fused profile. False for an empty set.
+     */
+    private static boolean isSingleProfile(Set<Profile> uniqueProfiles)
+    {
+        return uniqueProfiles.size() == 1;
+    }
+
+    /**
+     * Carries out the update on every contained profile, in list order.
+     */
+    private void updateEachProfile(ProfileUpdate update)
     {
         // Acquired once around the whole loop and released in finally, even when one profile
         // throws.
@@ -156,7 +203,7 @@
         {
             for(Profile aProfile : profiles.get())
             {
-                aProfile.applySummary(units, usePostHeat);
+                update.applyTo(aProfile);
             }
         }
         finally
@@ -165,34 +212,12 @@
         }
     }
 
-    @Override
-    public void updateOnLoad(Set<ProjectUpdateEffect> updateEffects)
-    {
-        // The same bracket as applySummary, here around the load-time updates.
-        Props.acquire();
-        try
-        {
-            for(Profile aProfile : profiles.get())
-            {
-                aProfile.updateOnLoad(updateEffects);
-            }
-        }
-        finally
-        {
-            Props.release();
-        }
-    }
-
-    @Override
-    public Double findFHATotalHoldTime()
-    {
-        return null;
-    }
-
-    @Override
-    public void adaptForRunSettingsUpdate(DeviceRunSettingsUpdateResults updateResults)
-    {
-        // No actions for the time being...
+    /**
+     * A single update to carry out on one contained profile.
+     */
+    private interface ProfileUpdate
+    {
+        void applyTo(Profile aProfile);
     }
 
 }
